The meter reading history screen repeats the same boilerplate in both of its methods. It casts the host activity to SenkronBaseActivity six times. Both catch blocks also build the same error-report call, each assembling the class-name tag by hand. A new step added here, or a change to how errors are tagged, has to be copied in several places. Those copies can drift apart. The fragment should get its activity and report errors in one place each. The reported tags, messages and loading behaviour must stay exactly as they are.

Today the fragment reaches its activity through `(SenkronBaseActivity) getActivity()` at every call site. In `onCreateView` that cast is written out for `fSayac.create`, `fSayac.getBugunOkuma` and the `Functions.HataEkle` call in the catch. In `setForm` it appears for `fSayac.getHistory`, for the adapter constructor and for the error report. Both catch blocks also repeat the same shape: `Functions.HataEkle(ex, this.getClass().getName() + "_" + something, message, activity)`. Only the method suffix and the Turkish message differ. The duplication is small, but it sits in a two-method class where six of the statements carry this cast, and two of those are this report.

I want a private accessor that returns the activity already cast to `SenkronBaseActivity`, and a private `hataEkle(ex, metot, aciklama)` that builds the tag and forwards to `Functions.HataEkle`. Inside each try block I take the activity once into a local and pass that local to the surrogate calls and the adapter. The catch blocks cannot see that local because it is scoped to the try. They go through `hataEkle`, which calls the accessor again. That matches today's behaviour: the current catch blocks also call `getActivity()` afresh at the moment of the failure.

I considered caching the activity in a field, set once in `onCreateView`. I decided against it. `setForm` is public and may be called again later, possibly after the fragment has been reattached to a different activity. A stored reference could then be stale. A local per call keeps each invocation as fresh as it is now. Another option was to pass the activity as a parameter to `setForm`. That would change a public signature that other code may rely on, so I leave `setForm()` as it is.

The exact texts matter, because the error records are probably stored or sent somewhere and filtered by tag. Today `setForm` reports with `getClass().getName() + "_setForm"`. The helper computes `getClass().getName() + "_" + "setForm"`, which is the same string. For this fragment both give "android.senkron.SSM.net.application.M256_Sayaclar.Fragments.M256_SayacOkumaDetayHistory_setForm". For `onCreateView` the tag likewise ends in "_onCreateView" in both versions. I pass the two messages character for character, so nothing a reader of the error log sees changes.

On edge cases: if `getActivity()` returns null, the cast yields null, and that null reaches `create`, `getHistory` or `HataEkle` exactly as it does now. I add no null check because that would change behaviour. `fOkuma` stays assigned from `getBugunOkuma` even though this class does not read it. The call may have side effects on the surrogate, and other code may depend on the field, so I do not drop it. The comment saying the meter must be loaded before `setForm` stays true. So does the comment describing errors tagged with `_setForm`, because the tag is unchanged. `onCreateView` still returns `vOkumaHistory` after a failure.

Order of operations is unchanged. Take a case where the history is empty. Today `create` runs, then `getBugunOkuma`, then the inflate, then `setForm`. `setForm` sees an empty list and sets no adapter, and the view comes back with an empty ListView. Afterwards the same calls happen in the same order with the same activity object, giving the same empty ListView. Now take a case where `getHistory` throws. Today `HataEkle` receives the exception, the `_setForm` tag, the geçmiş message and the activity. Afterwards `hataEkle` forwards exactly those four values.

The pager adapter creates the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. A test should check that a failure in each method produces the same tag and message as before. It should also check that a successful load still attaches a `M256_SayacOkumalariHistoryListAdapter` to the list when the history is non-empty, and leaves the list without an adapter when it is empty.

@@ -28,33 +28,44 @@
     private M256_SayacOkumaSurrogate fOkuma;
     private M256_SayaclarSurrogate fSayac;
 
+    private SenkronBaseActivity getSenkronActivity() {
+        return (SenkronBaseActivity) getActivity();
+    }
+
+    private void hataEkle(Exception ex, String metot, String aciklama) {
+        // Tags the error as <class name>_<method>, the same format used by both screens' catch blocks.
+        Functions.HataEkle(ex, this.getClass().getName() + "_" + metot, aciklama, getSenkronActivity());
+    }
+
     public void setForm() {
         try {
-            List<M256_SayacOkumaSurrogate> list = fSayac.getHistory((SenkronBaseActivity) getActivity());
+            SenkronBaseActivity activity = getSenkronActivity();
+            List<M256_SayacOkumaSurrogate> list = fSayac.getHistory(activity);
             // A null or empty history leaves the ListView without an adapter, so the list shows
             // nothing.
             if (list != null && list.size()>0){
                 ListView historyList = (ListView)vOkumaHistory.findViewById(R.id.list_M256_Sayaclar_okuma_history_list);
-                historyList.setAdapter(new M256_SayacOkumalariHistoryListAdapter((SenkronBaseActivity) getActivity(), list));
+                historyList.setAdapter(new M256_SayacOkumalariHistoryListAdapter(activity, list));
             }
         }catch (Exception ex){
             // Errors from loading the history or building the adapter are reported here, tagged
             // with the class name and _setForm.
-            Functions.HataEkle(ex, this.getClass().getName() + "_setForm", "Sayaç geçmişi listesini hazırlarken oluşan hatadır.", (SenkronBaseActivity) getActivity());
+            hataEkle(ex, "setForm", "Sayaç geçmişi listesini hazırlarken oluşan hatadır.");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            SenkronBaseActivity activity = getSenkronActivity();
             fSayac = new M256_SayaclarSurrogate();
             // The meter must be loaded before setForm, which calls getHistory on it.
-            fSayac = fSayac.create(Project.CurrentObjectID, ((SenkronBaseActivity) getActivity()));
-            fOkuma = fSayac.getBugunOkuma((SenkronBaseActivity) getActivity());
+            fSayac = fSayac.create(Project.CurrentObjectID, activity);
+            fOkuma = fSayac.getBugunOkuma(activity);
             vOkumaHistory = inflater.inflate(R.layout.fragment_m256_sayacokumadetayhistory, container, false);
             setForm();
         } catch (Exception ex) {
-            Functions.HataEkle(ex, this.getClass().getName() + "_onCreateView", "Sayaç Okumalari History ekranını hazırlarken oluşan hatadır.", (SenkronBaseActivity) getActivity());
+            hataEkle(ex, "onCreateView", "Sayaç Okumalari History ekranını hazırlarken oluşan hatadır.");
         }
         // Returned even after a failure; it is null if the failure happened before the layout was
         // inflated.
